The chooser preview fills its "Lots and lots" group from a clock-seeded random generator, so a layout problem seen in one run cannot be shown again. The preview should report which seed each run used and accept a seed on the command line that reproduces the same random programs, while "single" keeps working as before.

Today the random group is built from `new Random(System.currentTimeMillis())`. Each license key gets `random.nextInt(5)` programs, so between 0 and 4 per key, and each program gets a product and version picked at random. That spread is what makes the group useful for checking layouts by eye: some runs contain duplicate products and some contain "manual-maker". But the seed is thrown away. When a run shows an odd layout, there is no way to get that same list back to look at it again or to check a fix against it.

I want two small things. The seed goes into a local `seed` variable and is printed on every run. An optional argument of the form `seed=<number>` replaces the clock value. I scan all of `args` for that prefix rather than giving it a fixed position, because the first position already means something: `args[0].equals("single")` picks the single-group mode. So `single seed=42` and `seed=42` both work, and plain `single` or no arguments behave exactly as today. A first argument of `seed=42` is not "single", so all groups are shown. That matches the comment that any first argument other than "single" shows every group, which therefore stays true. I considered a system property instead of an argument. The file already reads its options from `args`, though, so an argument fits better.

A malformed value such as `seed=abc` should not crash a tool that is only opened by hand. I catch the `NumberFormatException`, print a line to `System.err` naming the ignored argument, and keep the clock seed. If `seed=` appears more than once, the last one wins, which is the simple result of the loop and good enough here. In single mode the random group is built but not shown, so the seed makes no visible difference there. I still print it, so the output looks the same in both modes.

Some examples. With no arguments, the old code and the new code both seed from the clock and show all five groups. The new code also prints "Random seed for "Lots and lots": " followed by that millisecond value. Running again with `seed=` and that value gives the same sequence of `nextInt` calls, so the same programs in the same order. With `seed=42`, the old code ignores the argument and shows a different random group each time. The new code uses 42 every time. With `seed=abc`, the old code shows all groups with a clock seed, and the new code does the same after printing the ignored-argument message.

The header comment lists the supported arguments, so it gets a sentence about the seed argument and the printed seed. The comment above the `Random` also changes, because the group now differs between runs only when no seed is given. To check this by hand, run twice with the same `seed=` value and compare the "Lots and lots" group, then check that `single` still hides the combo box.

@@ -3,7 +3,8 @@
  * checked by eye. Several groups each cover one display case: a plain set of known products, one
  * with an unknown product, a long random list, a product that appears twice, and a two-program
  * set. Passing "single" as the first argument shows only the first group, so the group combo box
- * is hidden.
+ * is hidden. An argument "seed=<number>", in any position, fixes the seed of the random group, and
+ * every run prints the seed it used, so a layout seen once can be brought back.
  */
 package se.pelrabex.launcher.ui.chooser;
 
@@ -33,9 +34,20 @@
         List<String> versions = List.of("1.0", "2.0", "3.0", "4.0");
 
         List<SelectableProgram> longListOfPrograms = new ArrayList<>();
-        // Seeded from the clock, so the "Lots and lots" group holds different programs on each
-        // run.
-        Random random = new Random(System.currentTimeMillis());
+        // Seeded from the clock unless a "seed=<number>" argument is given, so the "Lots and lots"
+        // group holds different programs on each run, but a printed seed can repeat a run.
+        long seed = System.currentTimeMillis();
+        for (String arg : args) {
+            if (arg.startsWith("seed=")) {
+                try {
+                    seed = Long.parseLong(arg.substring("seed=".length()));
+                } catch (NumberFormatException e) {
+                    System.err.println("Ignoring bad seed argument: " + arg);
+                }
+            }
+        }
+        System.out.println("Random seed for \"Lots and lots\": " + seed);
+        Random random = new Random(seed);
         for (LicenseKey lic : licenseKeys) {
             // Gives 0 to 4 programs per license key, so across the six keys the random group holds
             // between 0 and 24 entries.
